The income-type step forgets the applicant's choice whenever the screen is rebuilt, for example after a rotation, or when the system reclaims the app in the background and the applicant returns. The details handed over from the previous screen come back, but the chosen income type does not: no row is highlighted and the next button is disabled, so the applicant has to choose again. The choice should survive a rebuild, with the same row highlighted, the same income type held and the next button usable. A fresh launch should still start with nothing chosen.

The screen has two kinds of data. The applicant's details, down to the referral flag read with getBooleanExtra, come out of the intent, and the platform hands the same intent to a recreated activity, so they return on their own. The choice of income type is different. It lives only in selectedIncomeType, a field that is initialised to an empty string each time a new activity object is built. Nothing copies it out before the old object goes away, and onCreate never looks for it in the bundle it receives.

The visible result follows from the call that comes straight after the extras are read. At that point selectedIncomeType is still empty, and updateNextButtonState enables the next button only for a non-empty value, so the button is disabled. On a first launch that is right. On a rebuild it throws away a decision the applicant has already made, and it does so without explanation in the middle of a multi-step form.

Restoring the string alone would not be enough. The highlight on a row is made of backgrounds that the row listeners set on the checkboxes and the row layouts, and views do not save their backgrounds as part of their own state. With only the string back, the applicant would see an enabled next button above three rows that all look unchosen. That is arguably worse than today, because the screen would carry forward an answer it does not show.

So the activity has to know which row is active, and today it does not. Each row has its own listener class, and the activity sees only the string that the listener leaves behind. I could work back from the string to the row, but that ties this class to the exact wording each listener stores, and a later change of wording would quietly break the highlight. I prefer to record the row at the moment it is tapped, as a small integer that belongs to this class.

To record it I put a thin wrapper around each row's existing listener. bindIncomeRow sets selectedRow and then passes the click on to the listener with the same view. The listener classes stay as they are, still get this activity in their constructor, and still do all the highlighting. Having each listener write the row itself would also work, but it spreads one concern over three more classes when one method here covers it.

For restoring, I replay the saved row's listener instead of painting the rows from the activity. Painting here would mean a second copy of the drawables that the listeners already choose, and the two copies would drift apart. Replaying gives the same look as a real tap because it is the same code. The cost is that a listener must be safe to run during onCreate. What I know of them is that they set backgrounds and refresh the button, which is harmless there, but it is worth checking that none of them does something like sending an event.

I use callOnClick for the replay and not performClick. performClick also reports a click to accessibility services and asks for the click sound, and neither is right when nobody has touched the screen. callOnClick runs the attached listener and nothing else, and since the attached listener is the wrapper, selectedRow is set again on the way through. A second rotation therefore saves the right row without any extra step.

Order matters in onCreate. The replay needs the listeners in place, so restoreSelection runs after the three rows are bound and just before TraceMachine.exitMethod. The earlier updateNextButtonState call can stay where it is: it still gives the correct state for a fresh launch, and restoreSelection calls the method again once the value is back. The comment there says the button is disabled at start, which would no longer hold for a rebuilt screen, so it needs rewording, and so do the descriptions of selectedIncomeType in the header and on the field.

After the replay I still assign selectedIncomeType from the bundle. The listener will normally have set the same value, so this looks redundant, but the field is public and could have been given a value without a tap. In that case the saved row is ROW_NONE, findRowLayout returns null, nothing is highlighted, and the string and the button still come back as they were. The default passed to getString is the field's current value, so a bundle without that key leaves whatever is already there.

Take an applicant who taps the salaried row, and suppose its listener stores the text "Salaried". Today a rotation builds a new activity where selectedIncomeType is "", no row is marked and the next button is disabled. With the new behaviour the bundle carries row 1 and "Salaried"; the new activity runs the salaried listener, which marks the row, then sets selectedIncomeType to "Salaried" and enables the button. The next screen then probably receives what it would have received without the rotation.

Now take an applicant who rotates before tapping anything. The bundle carries row 0 and an empty string. No listener runs, selectedIncomeType is set to the same empty string it already has, and the button stays disabled, which matches today. On a first launch savedInstanceState is null and restoreSelection returns at once, so the only difference is that a tap passes through the wrapper.

I considered overriding onRestoreInstanceState, which the platform calls after onStart and only when there is something to restore. It would work as well. I keep the restore in onCreate because the bundle is already a parameter there, the screen is complete when onCreate returns, and the start-up sequence can be read in one place. A ViewModel is another option, but by itself it covers rotation and not the case where the process is killed, so a saved bundle would be needed anyway.

The row numbers end up in saved state, so they should keep their meaning once in use, and I say so beside the constants. I use them in preference to view ids because resource ids are assigned at build time and are not a value I want to store. The constants, selectedRow and the helper methods are private. onSaveInstanceState is public, in line with how onCreate is declared in this class. The public fields and their types stay unchanged, which matters because the next-button listener reads several of them to fill its intent.

A test should tap each row in turn, save the state, build a new activity from that bundle, and check that selectedIncomeType is equal to the value before and that the next button is enabled. It should save and rebuild a second time without another tap, to prove that the replay records the row again. Two more cases complete it: a rebuild with no choice made leaves the button disabled, and a value put directly in selectedIncomeType comes back without any row's listener having run.

@@ -1,10 +1,12 @@
 /*
  * Shows the income-type step of the loan flow, holding the applicant's name, number, address, pin
  * code, customer id, request type, coordinates, service request id and referral flag taken from
- * the extras set by LoanApplicantDetailsActivity. selectedIncomeType starts empty, and
- * updateNextButtonState enables the next button only once it is non-empty, so the button starts
- * disabled. The back controls, the next button and the three income-type rows each get a listener
- * object that is handed this activity. Any change to selectedIncomeType needs a following
+ * the extras set by LoanApplicantDetailsActivity. On a fresh launch selectedIncomeType is empty,
+ * and updateNextButtonState enables the next button only once it is non-empty, so the button
+ * starts disabled. The back controls, the next button and the three income-type rows each get a
+ * listener object that is handed this activity. The row listeners are attached through
+ * bindIncomeRow, which also notes the tapped row, so that the choice can be saved and shown again
+ * when the activity is recreated. Any change to selectedIncomeType needs a following
  * updateNextButtonState call to refresh the button.
  */
 package com.ralrenor.utecPartner.activities;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
 @Instrumented
 public class LoanTypeOfIncomeActivity extends AppCompatActivity implements TraceFieldInterface {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String STATE_INCOME_TYPE = "state_income_type";
+    private static final String STATE_SELECTED_ROW = "state_selected_row";
+
+    /**
+     * Row numbers are written to the saved instance state, so each must keep its meaning.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_SALARIED = 1;
+    private static final int ROW_SELF_EMPLOYED = 2;
+    private static final int ROW_RETIRED = 3;
+
     public LinearLayout salariedLayout;
     public LinearLayout selfEmployedLayout;
     public LinearLayout retiredLayout;
@@ -42,9 +57,16 @@
     public TextView backText;
     /**
      * selectedIncomeType starts as an empty string, which updateNextButtonState treats as no
-     * choice made.
+     * choice made. A recreated activity gets its earlier value back in restoreSelection.
      */
     public String name,number,address,pincode,selectedIncomeType="";
+
+    /**
+     * The row tapped last, or ROW_NONE. Kept apart from selectedIncomeType so that the highlight
+     * can be restored without depending on the text a row listener stores.
+     */
+    private int selectedRow=ROW_NONE;
+
     public Double latitude,longitude;
     public Long serviceRequestId=0L;
     public Boolean isReferred=false;
@@ -109,7 +131,7 @@
         }
 
         // Runs after the extras are read; with selectedIncomeType still empty, this leaves the
-        // next button disabled at start.
+        // next button disabled. restoreSelection refreshes it once the row listeners are attached.
         updateNextButtonState();
 
 
@@ -117,10 +139,69 @@
         backText.setOnClickListener(new LoanIncomeBackClickListener(this));
         retiredToTypeOfLoanButton.setOnClickListener(new LoanIncomeTypeClickListener2(this));
 
-        salariedLayout.setOnClickListener( new SalariedProfessionalClickListener(this));
-        selfEmployedLayout.setOnClickListener(new LoanIncomeTypeClickListener(this));
-        retiredLayout.setOnClickListener(new RetiredIncomeTabClickListener(this));
+        bindIncomeRow(salariedLayout, ROW_SALARIED, new SalariedProfessionalClickListener(this));
+        bindIncomeRow(selfEmployedLayout, ROW_SELF_EMPLOYED, new LoanIncomeTypeClickListener(this));
+        bindIncomeRow(retiredLayout, ROW_RETIRED, new RetiredIncomeTabClickListener(this));
+
+        // Needs the row listeners above, because it replays the one for the saved row.
+        restoreSelection(savedInstanceState);
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Attaches rowListener to a row and notes the row as selected before passing each click on.
+     */
+    private void bindIncomeRow(LinearLayout layout, final int row, final View.OnClickListener rowListener) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedRow = row;
+                rowListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Saves the choice made on this screen. The applicant's details are not saved here, since
+     * they are read again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+        outState.putString(STATE_INCOME_TYPE, selectedIncomeType);
+    }
+
+    /**
+     * Brings back the saved choice, and does nothing on a fresh launch. The highlight comes from
+     * running the saved row's own listener; callOnClick does so without a click sound or an
+     * accessibility event. The saved income type is set afterwards, so it also returns when it
+     * was assigned without a tap on a row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LinearLayout rowLayout = findRowLayout(savedInstanceState.getInt(STATE_SELECTED_ROW, ROW_NONE));
+        if (rowLayout != null) {
+            rowLayout.callOnClick();
+        }
+        selectedIncomeType = savedInstanceState.getString(STATE_INCOME_TYPE, selectedIncomeType);
+        updateNextButtonState();
+    }
+
+    // Returns null for ROW_NONE and for any number that is not a row
+    private LinearLayout findRowLayout(int row) {
+        switch (row) {
+            case ROW_SALARIED:
+                return salariedLayout;
+            case ROW_SELF_EMPLOYED:
+                return selfEmployedLayout;
+            case ROW_RETIRED:
+                return retiredLayout;
+            default:
+                return null;
+        }
     }
 
     // New Relic tracing hook; no trace is kept
